Expressions can use a class by its simple name, in `new` or in a static call, only if the host program has registered that exact class. A host that wants to offer most of `java.util` has to list every class one by one. Let a host name a whole package instead, so that any public class directly in it can be written by its simple name, and let it read back the packages it has named. Individually registered classes must still win. Nothing may change for parsers that name no package.

The parser keeps one list for resolving simple class names, `importedClasses`, and its documentation says that a `new` expression with a simple class name and a static call are resolved only against the classes given there. That suits a host with three or four helper classes. It suits one that wants to expose a general library package much less, because each class has to be known and registered in advance, and a forgotten one shows up only when somebody writes an expression that needs it.

Take `new Vector()` on a parser whose only imported class is `java.lang.Math`. `findClassForCtor` compares each imported class name with the suffix `.Vector`; `java.lang.Math` does not end that way, so the loop finishes and the method returns null. A static call such as `Collections.emptyList()` goes the same way: the base name `Collections` equals no imported simple name, the classes loop ends, and `findClassForStaticCall` returns null as well. Once `java.util` is named as a package, the first gives `java.util.Vector` and the second `java.util.Collections`.

I could expand a package into classes and feed them into the existing list, which would leave the lookups untouched. Java has no dependable way to enumerate the classes of a package, though, since a class loader answers questions about names and does not offer a listing. So I go the other way: keep the package names, and when a simple name is still unresolved, join it to each package and ask whether that class exists. This needs a second list, `importedPackages`, and one shared helper, `findClassInPackages`, called from both lookups so that they cannot drift apart.

Order matters. The packages come last in both methods, after the whole imported-class loop, so a class registered on its own always beats a class of the same simple name in a package. Among packages, the first one added wins. That makes a clash such as `Date` in both `java.util` and `java.sql` predictable: the host settles it through the order of its calls, or by registering the class it prefers. Java itself would call the name ambiguous, but first match is already how the imported-class loops behave, and a host would expect the same here.

In the static lookup I only try packages when `lastDotPos` is -1. A dotted base already names its own package, or is a chain of properties, and gluing `java.util.` in front of something like `order.customer` would only ask for nonsense. Returning the helper's result straight away is safe, because in that branch nothing but `return null` remains after the loop, and the helper returns null too when it finds nothing.

A call with no class name at all, like `max(1, 2)`, cannot gain from this. Finding it would mean looking through the methods of every class in the package, which is the enumeration I have just ruled out. The documentation of the new method has to say so plainly, or a host will expect a package to behave like a list of imported classes in every respect.

Case needs care. The imported-class comparison in the static lookup goes through `equiv`, and the template parser turns property-name case-sensitivity off on its expression parser, so there `math` may well match an imported `Math`. A package lookup cannot offer that, because a class loader wants the exact name. Guessing at capitalisation would be fragile, so I require the correct case and document it. Inside templates it even helps a little: a lower-case property such as `date` is not mistaken for a class merely because `java.util` was named.

The same point hides a trap. On a file system that ignores case, asking for `date` when only `Date.class` exists in a directory can produce a `NoClassDefFoundError` instead of the usual `ClassNotFoundException`. That is an `Error`, so a handler written for exceptions would let it through, and an innocent property name could bring down a parse. The helper therefore treats both as "not in this package" and moves on to the next one.

Probing should also be cheap in side effects. The one-argument `Class.forName` runs static initializers, which is a poor thing to do to a class when all I want is its name. The three-argument form with `false` avoids that, and passing `ExprParser.class.getClassLoader()` keeps the same loader the one-argument call would use from this class. Actually invoking the constructor or method happens later, presumably from the name this returns.

I also skip classes that are not public. An expression could not normally use a package-private helper class, and if the lookup accepted one, it would hide a usable class of the same name in a later package, or turn a property access into a static call that cannot work. `Modifier.isPublic` on the class settles it. There remains one honest cost: a property whose name is exactly that of a public class in a named package is taken for the class when something is called on it. Individually imported classes already behave that way, and a host accepts it by naming the package.

For the public surface, I add `addImportedPackage` next to `addImportedClass`, and `getImportedPackages` to read the list back. The list starts empty and never null, so the helper needs no special case, and with no packages its loop does not run and both lookups end in null as they do today. The sentences in the `setImportedClasses` documentation that say simple names are resolved only there stop being true, and so do the descriptions on the two lookup methods, so they have to mention packages as well.

Tests should pin down that `new Vector()` fails to resolve without a package and resolves to `java.util.Vector` with `java.util`; that `Collections.emptyList()` is treated as a static call; that an imported `java.sql.Date` beats `java.util`; that with both packages named the first added wins; and that `new vector()` stays unresolved.

@@ -29,6 +29,10 @@
      * Null until set or added; every lookup below treats null as an empty list.
      */
     private Vector /*of Class*/ importedClasses;  // list of imported classes, as specified via "setImportedClasses".
+    /**
+     * Never null; searched in order, and only after importedClasses.
+     */
+    private Vector /*of String*/ importedPackages = new Vector();  // list of package names, as specified via "addImportedPackage".
 
 
     /** Constructs a parser. */
@@ -68,7 +72,8 @@
 
     /** Specifies a list of classes that will be checked when parsing <I>new</I> expressions and parsing expressions for static method calls.
         A <I>new</I> expression with a fully-qualified class name is looked up directly; a <I>new</I> expression with a
-        simple class name, and a static call, are only resolved against the classes specified here.  For example,
+        simple class name, and a static call, are only resolved against the classes specified here and the packages
+        specified via <I>addImportedPackage</I>.  For example,
         <PRE>
             <FONT COLOR="red">                // Suppose you want users to be able to use 'new' and static calls to these classes:
                 Vector classes = new Vector();
@@ -83,7 +88,8 @@
             <font color="red">new JPanel()
             MyClass.someMethod()</font>
         </pre>
-        Without the call to <I>setImportedClasses</I> (or <I>addImportedClasses</I>), these expressions would not be resolved.
+        Without the call to <I>setImportedClasses</I> (or <I>addImportedClasses</I>), these expressions would not be resolved,
+        unless the packages of these classes were specified via <I>addImportedPackage</I>.
 
         <p>This method <b>replaces</b> any previous call to <I>setImportedClasses</I> or <I>addImportedClasses</I>.
         The method <I>addImportedClasses</I> is similar, but <b>adds</b> to the current list.
@@ -125,6 +131,35 @@
         if (importedClasses == null)
             importedClasses = new Vector();
         importedClasses.addElement(theClass);
+    }
+
+
+    /** Returns the list of packages that will be searched for simple class names.
+        @return A <I>Vector</I> of <I>String</I> objects, which is empty if no package has been added.
+        @see #addImportedPackage
+    */
+    public Vector getImportedPackages()
+    {
+        return importedPackages;
+    }
+
+
+    /** Adds a package to the list of imported packages.  Any public class directly in that package can then be
+        used by its simple name in a <I>new</I> expression or as the base of a static method call.
+        For example, after adding <I>java.util</I> the parser will accept <I>new Vector()</I> and
+        <I>Collections.emptyList()</I>.
+
+        <p>Imported classes are always tried first, then the packages in the order in which they were added.
+        The class name must be written in its exact case, even if property names are not case-sensitive.
+        A static call without a class name is never looked up in the packages.
+
+        @param packageName the name of the package, without a trailing dot.  Subpackages are not included.
+        @see #addImportedClass
+        @see #getImportedPackages
+    */
+    public void addImportedPackage(String packageName)
+    {
+        importedPackages.addElement(packageName);
     }
 
 
@@ -518,7 +553,8 @@
 	If the base expression is the root object, the imported classes are searched
 	for a public static method with the given name.  If the base expression is
 	a property expression, its text is treated as a class name and looked up
-	directly (if it contains a dot) and among the imported classes.
+	directly (if it contains a dot) and among the imported classes.  A name without
+	a dot is finally looked up, in its exact case, in the imported packages.
 
 	This method uses the current setting of property-name-case-sensitivity
 	to make its decision.
@@ -584,6 +620,9 @@
 			}
 			else if (equiv(className,  name) )  return className;
 		} // classes loop
+		// A dotted name already says which package it means, so only a simple name is tried in the
+		// imported packages.
+		if (lastDotPos == -1)  return findClassInPackages(name);
 	} // if property expr
 
 	return null;
@@ -615,9 +654,32 @@
     } // expressionList
 
 
+    /** Looks for a public class with the given simple name in the imported packages, in the order in
+	which they were added.  Returns the full class name, or null if no package has such a class.
+    */
+    private String findClassInPackages(String simpleName)
+    {
+	int i, num = importedPackages.size();
+	for (i = 0;  i < num;  ++i) {
+		String className = importedPackages.elementAt(i) + "." + simpleName;
+		try {
+			// Only the name is wanted here, so the class is not initialized.
+			Class cl = Class.forName(className, false, ExprParser.class.getClassLoader());
+			// A non-public class must not hide a usable one in a later package.
+			if (Modifier.isPublic(cl.getModifiers()) )  return cl.getName();
+		}
+		catch (ClassNotFoundException noSuchClass) {}
+		// Can be thrown instead if the file system ignores case and only the case differs.
+		catch (NoClassDefFoundError wrongCase) {}
+	} // packages loop
+	return null;
+    } // findClassInPackages()
+
+
     /** Attempts to find and return the full class name for a <I>new</I> expression.  If the name
 	has a dot in it, it's accepted literally if a class with that name can be found.  If the name has no dot
-	in it, then the first imported class whose name ends with "." followed by the given name is accepted.
+	in it, then the first imported class whose name ends with "." followed by the given name is accepted;
+	if there is none, the imported packages are searched for a public class with that name.
 	Returns null if no class is found.
     */
     String findClassForCtor(String ctorClassName)
@@ -647,7 +709,7 @@
 			return cl.getName();
 	}
 
-	return null;
+	return findClassInPackages(ctorClassName);
     }
 
 
